`ColorBoxRound.of` builds its two kinds of round in separate branches, and each branch has its own seeded shuffle and constructor call. The mode names are bare strings repeated between the factory and `tap`, and `shade` writes the same channel formula three times in each half of the gradient. A change to any of these rules has to be copied by hand, and a missed copy would go unnoticed. Please simplify this so that each rule is stated once. Rounds must stay exactly as they are: same mode values, tile ids, keys, colours, ranks and seeded order.

The factory `of` does two jobs at once. It decides which kind of round the step describes, and it builds the tiles for that kind. The "grade" branch returns early with its own `ColorBoxRound` call and its own `shuffled(rng)`. The pairs code after it ends with a second constructor call and a second `shuffled(rng)`. The rule that a seed fixes the tile order therefore holds only because both branches remember to apply it.

The mode names have a similar weakness. The literal "grade" is compared with the step's mode, passed to the constructor, and compared again in `tap`. If one of those strings were mistyped, everything would still compile, but a gradient round would then be treated as a pairs round. I want each name spelled once as a file-private constant. I considered an enum, but `mode` is a string today and other code probably compares or displays it, so changing its type would reach further than this cleanup should. The constants hold the same text, so the values carried by a round do not change.

For the factory, I separate choosing from building. `of` reads the mode once, asks one of two private functions for an ordered list of tiles, and then shuffles and constructs in a single place. `gradeTiles` and `pairTiles` know nothing about the seed. The comment about the seed giving a stable order then sits beside the only shuffle it describes. An unknown or absent mode still falls through to pairs, because the test is still a comparison with "grade" and nothing else.

Seeded order is the easiest thing to break here. `shuffled` depends on both the generator's state and the order of the list it receives. The present code creates `Random(seed)` first, but nothing draws from it before the shuffle. Creating it at the shuffle therefore gives the same sequence, provided that the input list keeps its order. `gradeTiles` still maps over `0 until n`, and `pairTiles` still walks the colours by index and produces two adjacent tiles for each one.

The pairs loop also keeps a mutable `id` counter alongside the index `i`, although the counter follows directly from the index. Each colour contributes exactly two tiles, so the ids are `2 * i` and `2 * i + 1`. For a step with a red entry followed by a blue one, the present loop gives red ids 0 and 1 and blue ids 2 and 3. With `i` equal to 0 and then 1, the new expression gives the same four ids in the same order. An empty `colors` array still yields an empty list.

In `shade`, the duplication is across channels. The dark half multiplies red, green and blue by the same factor, and the light half moves each of them toward 1 by the same proportion. In both halves, the formula is written three times with only the channel name changing. A private inline helper, `mapChannels`, takes the colour and the formula and applies it to the three channels. Each half of `shade` then states its formula once, and the branch at 0.5 stays where it is.

I keep the two formulas distinct instead of merging them into one general interpolation between two colours. Darkening could be written as a blend from black, but that would change the order of the floating-point operations and could shift a channel slightly. Here the factor is still `0.45f + 0.55f * (k / 0.5f)`, and the channel is multiplied by it just as before. The light half keeps `it + (1f - it) * p`, with `p` computed by the existing line.

Take a channel of 0.8. At `k` = 0.25, the present dark branch has `p` = 0.5 and a factor of 0.725, so the channel becomes about 0.58. The new branch computes the same factor of 0.725 and reaches the same 0.58. At `k` = 0.75, `p` is 0.4 and the present code gives 0.8 + 0.2 × 0.4, which is about 0.88. The lambda evaluates that same expression. As today, the colour is built from three channels only, so the source colour's alpha is still not carried over.

One odd input deserves a mention. With `shades` set to 1, `it / (n - 1f)` divides zero by zero and gives NaN, which fails the `k < 0.5f` test and goes to the light half. I leave that alone, because choosing a shade for a single tile would be a change of behaviour and not a simplification. The default of 5 shades is also unchanged.

A test should compare complete rounds for a fixed seed, once per mode, and check `mode` together with the id, key, colour and rank of every tile in order. It should also call `shade` on both sides of 0.5 and exactly at 0.5, where the light half applies with `p` equal to 0 and returns the channels as they came. A tap on the rank 0 tile of a fresh gradient round should still return 1, which confirms that `tap` and the factory agree on the mode name.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.graphics.Color
 import org.json.JSONObject
 import kotlin.random.Random
+
+private const val MODE_PAIRS = "pairs"
+private const val MODE_GRADE = "grade"
 
 /**
  * Manche d'association de couleurs.
@@ -32,7 +35,7 @@
     fun tap(id: Int): Int {
         val t = tiles.find { it.id == id } ?: return -1
         if (solved.contains(id)) return 0
-        if (mode == "grade") {
+        if (mode == MODE_GRADE) {
             // The next expected tile is the lowest unsolved rank. The tapped tile is unsolved, so
             // the list is never empty.
             val next = tiles.filter { !solved.contains(it.id) }.minOf { it.rank }
@@ -50,48 +53,46 @@
 
     companion object {
         fun of(step: JSONObject, seed: Int): ColorBoxRound {
+            val grade = step.optString("mode") == MODE_GRADE
+            val tiles = if (grade) gradeTiles(step) else pairTiles(step)
             // The same seed always gives the same tile order.
-            val rng = Random(seed)
-            if (step.optString("mode") == "grade") {
-                val base = Montessori.color(step.getString("hex"))
-                val n = step.optInt("shades", 5)
-                return ColorBoxRound(
-                    "grade",
-                    (0 until n).map {
-                        // With n = 5, k runs 0, 0.25, 0.5, 0.75, 1. Rank equals the index, so rank
-                        // 0 is the darkest.
-                        Tile(it, "s$it", shade(base, it / (n - 1f)), it)
-                    }.shuffled(rng)
-                )
+            return ColorBoxRound(if (grade) MODE_GRADE else MODE_PAIRS, tiles.shuffled(Random(seed)))
+        }
+
+        private fun gradeTiles(step: JSONObject): List<Tile> {
+            val base = Montessori.color(step.getString("hex"))
+            val n = step.optInt("shades", 5)
+            return (0 until n).map {
+                // With n = 5, k runs 0, 0.25, 0.5, 0.75, 1. Rank equals the index, so rank 0 is
+                // the darkest.
+                Tile(it, "s$it", shade(base, it / (n - 1f)), it)
             }
+        }
+
+        private fun pairTiles(step: JSONObject): List<Tile> {
             val colors = step.getJSONArray("colors")
-            val tiles = ArrayList<Tile>()
-            var id = 0
-            for (i in 0 until colors.length()) {
+            return (0 until colors.length()).flatMap { i ->
                 val c = colors.getJSONObject(i)
                 // Both tiles share the colour name as key. Matching compares names, not hex
                 // values.
-                repeat(2) {
-                    tiles.add(Tile(id++, c.getString("name"), Montessori.color(c.getString("hex")), 0))
-                }
+                List(2) { Tile(2 * i + it, c.getString("name"), Montessori.color(c.getString("hex")), 0) }
             }
-            return ColorBoxRound("pairs", tiles.shuffled(rng))
         }
 
         /** Dégradé : foncer vers le noir sous 0,5, éclaircir vers le blanc au-delà. */
         fun shade(c: Color, k: Float): Color = if (k < 0.5f) {
             // From 45% of each channel at k = 0 up to 100% at 0.5. For example, k = 0.25 gives
             // 72.5%.
-            val p = k / 0.5f
-            Color(c.red * (0.45f + 0.55f * p), c.green * (0.45f + 0.55f * p), c.blue * (0.45f + 0.55f * p))
+            val scale = 0.45f + 0.55f * (k / 0.5f)
+            mapChannels(c) { it * scale }
         } else {
             // Mixes toward white by at most 80% at k = 1. For example, k = 0.75 gives 40%.
             val p = (k - 0.5f) * 0.8f / 0.5f
-            Color(
-                c.red + (1f - c.red) * p,
-                c.green + (1f - c.green) * p,
-                c.blue + (1f - c.blue) * p
-            )
+            mapChannels(c) { it + (1f - it) * p }
         }
+
+        /** Applique la même formule à chaque canal de la couleur. */
+        private inline fun mapChannels(c: Color, f: (Float) -> Float): Color =
+            Color(f(c.red), f(c.green), f(c.blue))
     }
 }
